The edit and delete buttons on opinion rows can only be switched on or off for the whole list. Typical screens mix entries the user may change with entries they may not, such as other people's opinions or locked ones. Today every row shows both buttons or none, and a click on any row goes to the callback.

The list owner needs a way to decide, row by row, whether edit and delete are offered. A click must also not go through once that row is no longer allowed. With no per-row rule configured, rows must behave exactly as they do now.

Right now the template holds two booleans, `enableEdit` and `enableDelete`, both true by default. In `onBindViewHolder` they set the visibility of `tvEdit` and `tvDelete` to `View.VISIBLE` or `View.GONE`. The flags are template-wide, so every `OpinionModel` bound by this template gets the same answer. The only per-row behaviour is inside the two click handlers, which capture `item` and pass it to `onOptionEditClickCallback`.

That is too coarse for an opinion list. A screen that shows several people's entries, or a mix of editable and locked ones, has no way to hide the buttons on the rows that should not have them. The only way out today is to let the callback receive the click and silently refuse it. The user still sees a button that does nothing. The owner of the list knows which entries may be changed; the template does not. So the template needs a way to ask that owner, per row.

I want a small public interface nested in the template, `OptionFilter`, with `canEdit(OpinionModel)` and `canDelete(OpinionModel)`. It gets a builder-style setter, `setOptionFilter`, that returns `this` like the existing configuration calls, so it chains after construction just as `enableEdit(...)` and `setOnOptionEditClickCallback(...)` do. Because the interface and the setter are what callers use, they have to be public and named. Nothing existing is renamed or removed.

I considered reusing `OnOptionEditClickCallback` for the decision, since it already sees the item on click. But that interface lives elsewhere and is probably implemented by other screens. Adding methods to it would break those implementations. Deciding at click time is also too late, because the button would already be visible. A separate optional interface leaves every current caller untouched. I also kept the two existing flags rather than replacing them with the filter. They are the cheap, common case, and callers already use them.

The two mechanisms combine as a logical AND. A button is shown only when its flag is on and, if a filter is set, the filter agrees for that item. A flag that is off therefore still hides the button on every row, exactly as now, and the filter is not even consulted. I put that combination in two private helpers, `isEditAllowed(item)` and `isDeleteAllowed(item)`. The bind code and the click handlers then ask the same question and cannot drift apart.

In the bind, the two `setVisibility` calls switch from the raw flags to the helpers. With no filter set, `isEditAllowed` returns `enableEdit` and `isDeleteAllowed` returns `enableDelete`, so the visible result is identical to today for every existing caller. Take a row with both flags at their default true and a filter whose `canEdit` returns false for that item while `canDelete` returns true. Today it shows both buttons. After the change it shows delete as `VISIBLE` and edit as `GONE`. With no filter set, that same row still shows both buttons.

The click handlers need attention too. The field comment already warns that changed flags only affect rows once they are bound again. That stays true for visibility, because I do not want the template walking the list to refresh views. A button left over from an earlier bind, however, could still fire an edit or delete that the current flags or filter would refuse. Delete especially should not slip through that way. So each handler checks the matching helper at click time and returns without calling the callback when the action is no longer allowed.

This is the one behaviour change an existing caller could notice. Today a caller that calls `enableDelete(false)` after rows are on screen still receives delete clicks from those rows until they rebind. After the change those clicks are dropped. I think that is the intended meaning of turning delete off, and I mention it in the field comment. The handlers still read `onOptionEditClickCallback` at click time, so a callback set after binding keeps working. The existing comment about capturing this row's `item` stays accurate.

The filter is read through the field on each call rather than captured at bind time. So `setOptionFilter(null)` restores flag-only behaviour for both visibility on the next bind and for clicks immediately. That mirrors how the callback field is handled. Filter implementations should be cheap and side-effect free, since the filter is called on every bind and again on every click. I say so in the interface comment rather than enforcing anything.

`item` is already effectively final, because it is assigned once from the cast and never reassigned. The anonymous `UICallback` classes can therefore call `isEditAllowed(item)` the same way they already call `onEditClick(item)`. I keep the anonymous-class style instead of switching to lambdas, to match the file. No new imports are needed: the interface uses only `OpinionModel`, which is already imported.

The comments need updating where they would otherwise be wrong. The class header says the two enable flags show or hide the buttons "on every row". That is still true of the flags, but it should also mention the per-row filter and the click-time check. The field comment gains the note about clicks being checked again. The block comment above the handlers gets a sentence about the permission check. I leave the other bind comments alone: the time handling, the update-time copy into the model and the media wrapper are unrelated to this task.

Some edge cases. A filter that allows an item the flag forbids has no effect, because the flag wins. A filter returning false for both methods leaves a row with no option buttons at all. Any container around them in `item_sns2` is probably still laid out, which still has to be checked against the layout; I am not changing layout here. If no filter is set and both flags are true, the behaviour is the default one from the class header: both buttons visible, clicks ignored while no callback is set.

A test should pin down several things. First, with no filter the visibility of `tv_edit` and `tv_delete` follows the flags exactly as before. Second, with a filter, a row is `GONE` for the refused action and `VISIBLE` for the allowed one, and rows for different items in the same list get different answers. Third, with `enableEdit(false)` the filter's `canEdit` is never called. Fourth, a click on a button bound while allowed does not reach `onEditClick` or `onDeleteClick` after the flag is turned off or the filter starts refusing. Finally, `setOptionFilter(null)` brings back flag-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds an opinion entry with its time, content, point bonus, media section and edit/delete
  * buttons. Builder-style setters configure the template before binding: the two enable flags show
- * or hide the edit and delete buttons on every row, and the option callback receives clicks
- * together with that row's model. Both buttons are visible by default, and clicks do nothing while
- * no callback is set.
+ * or hide the edit and delete buttons on every row, an optional option filter can further hide
+ * them for individual entries, and the option callback receives clicks together with that row's
+ * model. Both buttons are visible by default, and clicks do nothing while no callback is set or
+ * while the action is no longer allowed for that row.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -26,15 +27,33 @@
 public class SnsItem2Template extends AyoItemTemplate {
     /**
      * These flags apply to every row bound after they are set; rows that are already on screen
-     * change only when they are bound again.
+     * change their visibility only when they are bound again, but their clicks are checked against
+     * the current flags and filter and are ignored once the action is no longer allowed.
      */
     private boolean enableEdit = true;
     private boolean enableDelete = true;
+
+    /**
+     * Decides per row whether the edit and delete buttons are offered. Null means every row
+     * follows the two flags above.
+     */
+    private OptionFilter optionFilter;
 
     private OnOptionEditClickCallback onOptionEditClickCallback;
 
     public SnsItem2Template(Activity activity, OnItemClickCallback clickCallback) {
         super(activity, clickCallback);
+    }
+
+    /**
+     * Lets the owner of the list decide, for each opinion, whether it may be edited or deleted.
+     * It is consulted only when the matching enable flag is on, on every bind and again on every
+     * click, so implementations should be cheap and free of side effects.
+     */
+    public interface OptionFilter {
+        boolean canEdit(OpinionModel item);
+
+        boolean canDelete(OpinionModel item);
     }
 
     /**
@@ -55,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Sets the per-row filter. Like the enable flags it applies to rows bound afterwards; passing
+     * null restores the flag-only behaviour.
+     */
+    public SnsItem2Template setOptionFilter(OptionFilter optionFilter) {
+        this.optionFilter = optionFilter;
+        return this;
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof OpinionModel;
@@ -69,8 +97,10 @@
         TextView tvEdit = holder.id(R.id.tv_edit);
         TextView tvDelete = holder.id(R.id.tv_delete);
 
-        tvEdit.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
+        boolean editAllowed = isEditAllowed(item);
+        boolean deleteAllowed = isDeleteAllowed(item);
+        tvEdit.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
 
         // The point value is converted to an int before the unit is appended, so any fractional
         // part is not shown.
@@ -78,10 +108,14 @@
 
         // Handlers are attached again on each bind so that each one captures this row's item. The
         // callback field is read at click time, so a callback set after binding still takes
-        // effect.
+        // effect. The permission is checked again at click time, so a button left over from an
+        // earlier bind cannot trigger an action the current flags or filter no longer allow.
         UI.onclick(tvEdit, new UICallback() {
             @Override
             public void onClick(View v) {
+                if(!isEditAllowed(item)){
+                    return;
+                }
                 if(onOptionEditClickCallback != null){
                     onOptionEditClickCallback.onEditClick(item);
                 }
@@ -90,6 +124,9 @@
         UI.onclick(tvDelete, new UICallback() {
             @Override
             public void onClick(View v) {
+                if(!isDeleteAllowed(item)){
+                    return;
+                }
                 if(onOptionEditClickCallback != null){
                     onOptionEditClickCallback.onDeleteClick(item);
                 }
@@ -113,6 +150,24 @@
         mediaWrapper.setData(item.getMultiMediaList());
     }
 
+    /**
+     * The edit button is offered only when the flag is on and, if a filter is set, the filter
+     * agrees for this item.
+     */
+    private boolean isEditAllowed(OpinionModel item) {
+        if(!enableEdit){
+            return false;
+        }
+        return optionFilter == null || optionFilter.canEdit(item);
+    }
+
+    private boolean isDeleteAllowed(OpinionModel item) {
+        if(!enableDelete){
+            return false;
+        }
+        return optionFilter == null || optionFilter.canDelete(item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_sns2;
